When the adapter is built with the selection box shown, tapping a box only posts a message to the owner. The row never shows whether it is ticked, and nothing remembers the choice. A recycled or re-bound row therefore looks the same whether the contact was picked or not. Every owner would have to keep its own set of ids and has no way to push that state back into the rows.

The adapter should keep the ticked ids itself, across scrolling and data refreshes, and reflect them on the box. Owners should be able to read, preset and clear that selection. Optionally they should be able to cap how many entries can be ticked, and learn from the tap message whether a tap ticked, unticked or was refused.

Today `getView` decides only whether the box is visible. If `isShowChexBox` is true the box becomes VISIBLE, and it switches to INVISIBLE when `comRelaton` is non-null. Otherwise it is GONE. Its click listener builds a Message with `what = ContactsActivity.CLICKED_CHECKBOX` and `obj = finalId`, then sends it. The box view itself never changes state, and the adapter keeps no record of what was tapped. The class comment says it plainly: taps on the box are not handled here.

For a selection list that is not enough. Rows are recycled, so even if an owner flipped the view's state directly, the next bind would hand that view to another item still showing the old state. Only the adapter knows which id a row currently shows, because `finalId` is computed per bind, so it is the natural place for the ticked state to live.

I want the adapter to hold a `Set<String>` of selected ids, kept beside the existing fields. Every bind then calls `holder.checkBox.setSelected(...)`, true only when the box is being shown and the row's id is in the set. Using the view's selected state instead of swapping image resources keeps me away from drawable names I cannot vouch for. The box is an ImageView, and `setSelected` is plain View API. Whether the box's drawable actually looks different when selected depends on the item layout, probably through a selector with `state_selected`; that still has to be checked.

I considered leaving the set in the owners, with a method to push it in before each refresh. That duplicates bookkeeping in every owner. It also still leaves the tap itself unreflected until the owner calls back and notifies. Toggling inside the listener and updating `v` at once gives immediate feedback, and the next bind stays consistent because it reads the same set.

The message stays as it is, with the same `what` and the same `obj`, so any owner handler keeps working. I only fill the two int slots that are unused today. `arg1` carries the state after the tap (1 ticked, 0 not). `arg2` is 1 when the tap was refused because a selection limit is reached. Before this change both fields arrive as 0. An owner that ignores them sees no difference.

The limit is the small option that makes this useful for picking participants. `setMaxSelection(int)` takes 0 or less to mean unlimited. `toggleSelected` first removes the id if it is present and reports false. Otherwise it adds the id only while the set is below the limit. When it refuses, the state stays false and the listener sets `arg2` to 1. Lowering the limit does not trim ids that are already ticked. I document that instead of silently dropping the owner's choices. `setSelectedIds` does honour the limit, and stops adding once the cap is hit.

The public surface is `setSelectedIds(Collection<String>)`, `getSelectedIds()`, `isSelected(String)`, `clearSelection()` and `setMaxSelection(int)`. `getSelectedIds` returns an unmodifiable copy, so an owner cannot mutate the adapter's set behind its back or hit a concurrent modification while a tap toggles it. Like `setDataList`, the setters only change state; the owner calls `notifyDataSetChanged` afterwards for visible rows to follow. I say so in their comments, matching the existing contract in the class comment.

Null ids need care. The fallback branch leaves `id` null for values that are neither group nor contact, and a contact or group could also return a null id. `isSelected(null)` returns false, `toggleSelected(null)` does nothing and returns false, and `setSelectedIds` skips nulls. A tap on such a row still posts its message with a null `obj`, as now, with `arg1` 0 and `arg2` 0.

Group rows with a non-null company relation keep their box INVISIBLE, so they cannot be tapped. If an owner preloads such an id through `setSelectedIds`, the bind still sets the hidden view selected, which is harmless. When `isShowChexBox` is false the box is GONE and I force the selected state to false. That way a view reused later in a box-showing adapter would not carry a stale look, although views are not shared across adapters anyway.

The selection is keyed by id, not by position, and `setDataList` only swaps the map. So ticked contacts survive a refresh or a re-sort, and ids that disappear from the new data simply stay in the set. I keep that deliberately: an owner filtering a list should not lose picks that are temporarily hidden. If it wants them gone it calls `clearSelection` or `setSelectedIds`. I mention this in the class comment.

Take an example with `isShowBox` true, a group with id "g1" whose company relation is null, and a contact "u7". Today a tap on u7's box sends what CLICKED_CHECKBOX, obj "u7", arg1 0, arg2 0. The box looks unchanged, and scrolling it away and back changes nothing. With the new code the first tap makes the set {u7}, marks the view selected and sends arg1 1, arg2 0. A second tap empties the set, unmarks the view and sends arg1 0. With `setMaxSelection(1)` and g1 already ticked, a tap on u7 leaves the set at {g1}, the view unselected, and sends arg1 0, arg2 1.

Both current owners construct the adapter with the box hidden. They never receive box taps and never call the new methods. Their `setDataList` and `notifyDataSetChanged` calls behave exactly as before. The constructor signature is unchanged.

A test should pin down four things. First, toggling twice returns to unselected. Second, the limit refuses a new id but still lets a ticked one be unticked. Third, null ids are never reported selected. Fourth, `getSelectedIds` is a detached read-only copy. On the view side, binding a recycled row for a ticked id and then for an unticked one must flip `isSelected()` on the box. With the box hidden it must always be false.

The additions need `java.util.Collection`, `Collections`, `HashSet` and `Set`. I import them in their own group after the existing `org.util.SortedMap` import. The class comment changes because its statement that box taps are not handled here becomes false.

@@ -1,10 +1,12 @@
 /*
  * Binds a SortedMap whose values are contact groups or single contacts to rows showing a name, an
  * avatar, an optional selection box and, for groups only, a shock icon. Taps on the box and the
- * shock icon are not handled here: they post a Message carrying the row's id and a
- * ContactsActivity code to the handler supplied by the owner. Tapping a single contact's avatar
- * opens UserProfileActivity. setDataList only swaps the reference, so notifyDataSetChanged must
- * follow it.
+ * shock icon post a Message carrying the row's id and a ContactsActivity code to the handler
+ * supplied by the owner. A tap on the box also toggles that id in the adapter's own selection,
+ * which is keyed by id and survives setDataList; arg1 of the message is 1 when the id is ticked
+ * afterwards and arg2 is 1 when the tap was refused by the selection limit. Tapping a single
+ * contact's avatar opens UserProfileActivity. setDataList and the selection setters only change
+ * state, so notifyDataSetChanged must follow them.
  */
 package com.lornevo.ui.adapter;
 
@@ -36,6 +38,11 @@
 
 import org.util.SortedMap;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class AddressListAdapter extends BaseAdapter
 {
 	private LayoutInflater mInflater;
@@ -43,6 +50,8 @@
 	private Context context;
 	private Handler handler;
 	private boolean isShowChexBox;
+	private final Set<String> selectedIds = new HashSet<>();
+	private int maxSelection = 0;
 
 	public AddressListAdapter(Context context, SortedMap<String, Object> datalist, Handler handler, boolean isShowBox)
 	{
@@ -55,6 +64,69 @@
 
 	public void setDataList(SortedMap<String, Object> dataList) {
 		list = dataList;
+	}
+
+	/**
+	 * Limits how many ids can be ticked by tapping; 0 or less means no limit. Lowering the limit
+	 * does not untick ids that are already selected.
+	 */
+	public void setMaxSelection(int max) {
+		maxSelection = max;
+	}
+
+	/**
+	 * Replaces the selection with the given ids, skipping nulls and stopping once the limit is
+	 * reached. Passing null clears it. Call notifyDataSetChanged afterwards.
+	 */
+	public void setSelectedIds(Collection<String> ids) {
+		selectedIds.clear();
+		if (ids != null) {
+			for (String id : ids) {
+				if (id == null) {
+					continue;
+				}
+				if (maxSelection > 0 && selectedIds.size() >= maxSelection) {
+					break;
+				}
+				selectedIds.add(id);
+			}
+		}
+	}
+
+	/**
+	 * Returns a read-only copy of the ticked ids, in no particular order.
+	 */
+	public Set<String> getSelectedIds() {
+		return Collections.unmodifiableSet(new HashSet<>(selectedIds));
+	}
+
+	public boolean isSelected(String id) {
+		return id != null && selectedIds.contains(id);
+	}
+
+	/**
+	 * Unticks everything. Call notifyDataSetChanged afterwards.
+	 */
+	public void clearSelection() {
+		selectedIds.clear();
+	}
+
+	/**
+	 * Flips one id and returns whether it is ticked afterwards. A null id is never ticked, and a
+	 * new id is refused while the limit is reached.
+	 */
+	private boolean toggleSelected(String id) {
+		if (id == null) {
+			return false;
+		}
+		if (selectedIds.remove(id)) {
+			return false;
+		}
+		if (maxSelection > 0 && selectedIds.size() >= maxSelection) {
+			return false;
+		}
+		selectedIds.add(id);
+		return true;
 	}
 
 	@Override
@@ -161,13 +233,21 @@
 		} else {
 			holder.checkBox.setVisibility(View.GONE);
 		}
+		// The box's selected state follows the adapter's selection on every bind, so a recycled
+		// row never shows the tick of the item it showed before.
+		holder.checkBox.setSelected(isShowChexBox && isSelected(id));
 		// Listeners are reattached on every bind so that a recycled row reports the id of the item
 		// it now shows, not of the one it was inflated for.
 		final String finalId = id;
 		holder.checkBox.setOnClickListener(v -> {
+			boolean wasSelected = isSelected(finalId);
+			boolean nowSelected = toggleSelected(finalId);
+			v.setSelected(nowSelected);
 			Message msg = handler.obtainMessage();
 			msg.obj = finalId;
 			msg.what = ContactsActivity.CLICKED_CHECKBOX;
+			msg.arg1 = nowSelected ? 1 : 0;
+			msg.arg2 = (finalId != null && !wasSelected && !nowSelected) ? 1 : 0;
 			handler.sendMessage(msg);
 		});
 
